The update check misreads version names that carry a suffix. A tester running "2.3.2-beta" is forced to update when the minimum permitted version is "2.3.1", although that build is newer. A tester on "2.3.0-beta.1" is never offered the final "2.3.0". Build metadata such as "+45" distorts the result in the same way.

Suffixed versions should rank where people expect: after older releases, before their own final release, and in order among themselves, so "beta9" precedes "beta10". Build metadata should not count. This applies to both forced and optional prompts. Plain numeric versions must behave as they do today.

Every decision in checkUpdates rests on isLower. That function splits both strings on dots, turns each part into an Int, and uses 0 for any part that toIntOrNull rejects. This works for names made only of numbers and dots. It goes wrong as soon as a name carries a suffix, because the suffix is attached to the last number, and that number is lost along with it.

Take an installed "2.3.2-beta" and a permitted version of "2.3.1". The last part of the installed name is "2-beta", which is not an Int, so the list becomes [2, 3, 0]. The permitted version becomes [2, 3, 1]. The third part compares 0 with 1, isLower returns true, and checkUpdates returns FORCED. The user is told to leave a build that is actually newer than the minimum.

The opposite error appears when the suffix contains a dot. An installed "2.3.0-beta.1" splits into four parts and becomes [2, 3, 0, 1]. A released "2.3.0" becomes [2, 3, 0], and the missing fourth part counts as 0. The comparison reaches 1 against 0 and returns false, so the beta looks newer than its own final release. The optional branch is never entered, and the tester is not told that the finished version is out.

The stored prompt goes through the same function, so it inherits the same fault. If "2.3.0-beta.1" was the last version offered and "2.3.0" is released afterwards, the stored value also looks newer than the release. Even a user on a plain "2.2.0" then gets no prompt for the final version. The installed version, the stored prompt and both configured versions therefore all need to be read in the same way.

The cause is that isLower flattens two different things into one list of numbers. The dotted numbers identify a release, while the suffix says how far along that release is. I want to separate them before comparing anything. A small nested type, ParsedVersion, holds the numbers and the pre-release parts and implements Comparable, so checkUpdates can use the ordinary less-than operator. Since isLower has no further purpose after that, it goes away.

A smaller repair would be to strip everything after the hyphen inside isLower. That fixes the wrongly forced update, but it makes "2.3.0-beta" equal to "2.3.0", so testers would still never be offered the final release. It would also make all betas of one release equal to each other. Reading just the leading digits of each part has the same limit, and it still treats the 1 in "beta.1" as a fourth version number.

For the numeric part I keep the present rules exactly. The text before the hyphen is split on dots, a part that is not an Int counts as 0, and a missing part counts as 0. "2.9" therefore stays below "2.10", and "2.1" stays equal to "2.1.0". A name with neither a hyphen nor a plus sign has no pre-release parts and gets the same order as today. That matters because plain names are probably by far the most common input here.

When the numbers are equal, the suffix decides. A version without pre-release parts ranks above one that has them. Two suffixes are compared part by part, and if one is a prefix of the other, the shorter one ranks lower, so "2.3.0-beta" comes before "2.3.0-beta.1". Letter runs compare alphabetically without regard to case, which puts alpha, beta and rc in their usual order.

I split the suffix into runs of digits and runs of other characters instead of splitting it only on dots. If "beta9" and "beta10" were compared as whole strings, the character 9 would rank above 1 and the order would be wrong. With separate runs, 9 is compared with 10 as a number. Dots and hyphens act only as separators, so "beta.2" and "beta2" mean the same thing. Digit runs are converted with toBigInteger, because a timestamp in a suffix can easily exceed the range of an Int.

Build metadata has to be removed first. The text from the plus sign onwards is dropped before the hyphen is searched for, so a hyphen inside the metadata cannot be mistaken for a pre-release marker. Today an installed "2.3.1+45" becomes [2, 3, 0] and is forced up to a permitted "2.3.1". With the metadata dropped, its numbers are 2, 3 and 1, the two versions are equal, and no update applies.

With the new ordering, "2.3.2-beta" has the numbers [2, 3, 2] and the single pre-release part "beta". Against a permitted "2.3.1" the third number decides, 2 is greater than 1, and the forced branch is skipped. For "2.3.0-beta.1" against a released "2.3.0" the numbers are equal. The installed version has pre-release parts and the release has none, so the installed one is lower. With no stored prompt and no higher permitted version, checkUpdates returns OPTIONAL.

One consequence deserves attention. If the permitted version is "2.3.0", an installed "2.3.0-beta" is now FORCED, whereas today both reduce to [2, 3, 0] and nothing happens. I consider this correct, because a minimum of "2.3.0" excludes everything before that release, and its beta comes before it. The same applies to any other hyphenated suffix, such as one that marks a debug build. Whoever sets the minimum can name a pre-release there if testers should be allowed to stay.

The surroundings need little change. currentVersion remains a String, because it is the default for the stored prompt, and a parsed copy is kept beside it for the comparisons. The preference key stays the same, and a value that is already stored is simply parsed when it is read. The checks for empty version fields also stay, as does the order in which forced is tested before optional. MainActivity constructs VersionUpdater with itself and a gson instance and then calls start(), and that keeps working because neither signature changes. The comments that describe comparison by number alone have to be corrected.

Tests should go through checkUpdates, which is internal and returns the status directly. They should pin the two examples above, the "+45" case, and "beta9" against "beta10" in both directions. A stored "2.3.0-beta.1" followed by a released "2.3.0" should give OPTIONAL, while a stored "2.3.0" should still give null. A few plain pairs, such as "2.9" with "2.10" and "2.1" with "2.1.0", should confirm that numeric versions are ordered as before.

@@ -3,7 +3,8 @@
  * applies. start() fetches the configuration through RemoteConfigFetcher and lets checkUpdates
  * classify it as FORCED, OPTIONAL or null. It then builds the matching dialog and shows it on the
  * UI thread. An optional prompt records the released version in default shared preferences, so the
- * same version does not prompt again. Version strings are compared part by part by isLower.
+ * same version does not prompt again. Versions are ordered by ParsedVersion, which ranks a
+ * pre-release such as "2.3.0-beta.1" below its final release "2.3.0".
  */
 package com.melladex.resourcemodule.data.usecases.updater
 
@@ -31,12 +32,23 @@
  */
 private val lastAvailableVersionKey = "app-version-last-prompt"
 
+/**
+ * Matches one run of digits or one run of other characters in a pre-release suffix. Dots and
+ * hyphens only separate, so "beta.10" and "beta10" both give "beta" and "10".
+ */
+private val preReleasePartPattern = Regex("[0-9]+|[^0-9.\\-]+")
+
 class VersionUpdater(private val context: Context,  gson: Gson) {
 
     /**
-     * Read once at construction, and every comparison in this instance uses this value.
+     * Read once at construction. It also stands in for the last prompt while none is stored.
      */
     private val currentVersion: String = context.versionName
+
+    /**
+     * The parsed form of currentVersion, which checkUpdates compares with the configured versions.
+     */
+    private val installedVersion = ParsedVersion.parse(currentVersion)
 
     private val alertFactory = AlertFactory()
 
@@ -77,7 +89,8 @@
 
                     // Written before the dialog is shown, so postponing still counts as prompted.
                     // Example: with released "2.2.0" stored, the next check returns null until a
-                    // newer release appears.
+                    // newer release appears. A stored pre-release "2.2.0-rc1" ranks below "2.2.0",
+                    // so the final release still prompts.
                     val updatePreferences = PreferenceManager.getDefaultSharedPreferences(context)
                     updatePreferences.edit().putString(
                         lastAvailableVersionKey,
@@ -116,8 +129,9 @@
     }
 
     /**
-     * Forced wins over optional. Versions compare number by number. A null configuration, or empty
-     * version fields, yield null.
+     * Forced wins over optional. Versions compare number by number, and a pre-release ranks below
+     * the final release with the same numbers. A null configuration, or empty version fields,
+     * yield null.
      */
     internal fun checkUpdates(remoteConfiguration: RemoteConfiguration?): VersionUpdateStatus? {
         remoteConfiguration?.let {
@@ -126,18 +140,24 @@
             // Defaults to currentVersion, so with no stored prompt this matches the outer check.
             // Example: current "2.1.0", released "2.2.0", nothing stored gives OPTIONAL; once
             // "2.2.0" is stored, "2.2.0" is not lower than "2.2.0" and null is returned.
-            val lastVersionPrompt = prefs.getString(lastAvailableVersionKey, currentVersion) ?: currentVersion
+            val lastVersionPrompt = ParsedVersion.parse(
+                prefs.getString(lastAvailableVersionKey, currentVersion) ?: currentVersion
+            )
 
             val latestPermitedVersion = it.latestPermitiedVersion
             // Example: current "2.1.0" and permitted "2.3.0" give FORCED whatever prompt is
             // stored, and the optional branch is never reached.
-            if (latestPermitedVersion.isNotEmpty() && isLower(currentVersion, latestPermitedVersion)) {
+            // A pre-release of the permitted version itself ranks below it, so it is FORCED too.
+            if (latestPermitedVersion.isNotEmpty() &&
+                installedVersion < ParsedVersion.parse(latestPermitedVersion)
+            ) {
                 return VersionUpdateStatus.FORCED
             }
 
             val latestReleasedVersion = it.latestReleasedVersion
-            if (latestReleasedVersion.isNotEmpty() && isLower(currentVersion, latestReleasedVersion)) {
-                if (isLower(lastVersionPrompt, latestReleasedVersion)) {
+            val releasedVersion = ParsedVersion.parse(latestReleasedVersion)
+            if (latestReleasedVersion.isNotEmpty() && installedVersion < releasedVersion) {
+                if (lastVersionPrompt < releasedVersion) {
                     return VersionUpdateStatus.OPTIONAL
                 }
             }
@@ -145,18 +165,67 @@
         return null
     }
 
-    /** "2.9" is lower than "2.10": each dot-separated part compares as a number. */
-    private fun isLower(version: String, other: String): Boolean {
-        // Non-numeric parts count as 0, so "1.2.3-beta" becomes [1, 2, 0].
-        val a = version.split(".").map { it.toIntOrNull() ?: 0 }
-        val b = other.split(".").map { it.toIntOrNull() ?: 0 }
-        // A missing part counts as 0, so "2.1" and "2.1.0" are equal and the result is false.
-        for (i in 0 until maxOf(a.size, b.size)) {
-            // The first differing part decides. Example: "2.9" against "2.10" compares 9 with 10
-            // and returns true.
-            if (a.getOrElse(i) { 0 } != b.getOrElse(i) { 0 }) return a.getOrElse(i) { 0 } < b.getOrElse(i) { 0 }
-        }
-        return false
+    /**
+     * A version string split for ordering. The numbers before the first hyphen decide first. When
+     * they are equal, the pre-release parts after the hyphen decide.
+     */
+    private class ParsedVersion private constructor(
+        private val numbers: List<Int>,
+        private val preRelease: List<String>
+    ) : Comparable<ParsedVersion> {
+
+        override fun compareTo(other: ParsedVersion): Int {
+            // A missing number counts as 0, so "2.1" and "2.1.0" are equal.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                // The first differing number decides. Example: "2.9" ranks below "2.10".
+                val order = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            return comparePreRelease(other)
+        }
+
+        private fun comparePreRelease(other: ParsedVersion): Int {
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                // false sorts before true, so the final release ranks above its pre-releases.
+                return preRelease.isEmpty().compareTo(other.preRelease.isEmpty())
+            }
+            for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val order = comparePart(preRelease[i], other.preRelease[i])
+                if (order != 0) return order
+            }
+            // Example: "2.3.0-beta" ranks below "2.3.0-beta.1".
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        /** Digits compare as numbers and rank below letters, which compare without case. */
+        private fun comparePart(part: String, otherPart: String): Int {
+            val isNumber = part[0] in '0'..'9'
+            val isOtherNumber = otherPart[0] in '0'..'9'
+            return when {
+                // A timestamp may exceed the range of Int.
+                isNumber && isOtherNumber -> part.toBigInteger().compareTo(otherPart.toBigInteger())
+                isNumber -> -1
+                isOtherNumber -> 1
+                else -> part.compareTo(otherPart, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            /**
+             * Example: "1.2.3-beta10+45" gives the numbers [1, 2, 3] and the pre-release parts
+             * "beta" and "10".
+             */
+            fun parse(version: String): ParsedVersion {
+                // Build metadata goes first, because it may contain hyphens itself.
+                val withoutBuild = version.substringBefore('+')
+                val suffix = withoutBuild.substringAfter('-', "")
+                return ParsedVersion(
+                    // Non-numeric parts count as 0.
+                    numbers = withoutBuild.substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 },
+                    preRelease = preReleasePartPattern.findAll(suffix).map { it.value }.toList()
+                )
+            }
+        }
     }
 
     /**
